A colour scheme may leave its newer surface tones (bright, dim and the container family) unspecified. Java callers then get the raw long of "no colour" and can paint nothing. These getters should give the scheme's plain surface colour instead, leaving specified tones untouched.

The seven getters from surfaceBright to surfaceContainerLowest hand the scheme's property straight to Raw.raw. That is fine while the scheme defines the tone. Material 3, however, still has an older ColorScheme constructor that takes no such roles and fills them with Color.Unspecified. For a scheme built that way the getter returns the bits of the "unspecified" marker, and a Java caller holding a bare long has no obvious sign that it is not a real colour.

I want the substitution to happen here, while the value is still a Color, because afterwards every caller would have to recognise the marker by its bits. The natural replacement is the scheme's own surface: these roles are all variations on it, and it follows the light or dark scheme passed in. Computing a tint per level would invent colours the scheme never defined. One private helper built on takeOrElse keeps the rule the same for all seven, and the fallback is read from the same scheme argument, so no state is involved.

Take a scheme whose surface is opaque white and whose surfaceContainer is Color.Unspecified. Assuming Raw.raw keeps the bits of the value as a signed long, surfaceContainer gives 16 today and will give -4294967296, the same as the raw surface. If surfaceContainer is opaque black instead, the result is -72057594037927936 both before and after.

Color.Transparent is a specified colour with value 0, so it must pass through rather than be mistaken for a missing tone. If surface is itself unspecified, the marker still comes out, since there is nothing better to offer. The comment promising the tone exactly as the scheme holds it has to mention the fallback, and so does the advice on writing a new getter. A test should pin all seven getters against a scheme without these tones, plus one with distinct tones to catch a mixed-up property, and the transparent case.

@@ -5,6 +5,8 @@
 package material
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import graphics.Raw
 
 /**
@@ -83,24 +85,26 @@
  */
 fun scrim(scheme: ColorScheme): Long = Raw.raw(scheme.scrim)
 
-fun surfaceBright(scheme: ColorScheme): Long = Raw.raw(scheme.surfaceBright)
+private fun toneOrSurface(scheme: ColorScheme, tone: Color): Long = Raw.raw(tone.takeOrElse { scheme.surface })
 
-fun surfaceDim(scheme: ColorScheme): Long = Raw.raw(scheme.surfaceDim)
+fun surfaceBright(scheme: ColorScheme): Long = toneOrSurface(scheme, scheme.surfaceBright)
+
+fun surfaceDim(scheme: ColorScheme): Long = toneOrSurface(scheme, scheme.surfaceDim)
 
 /**
  * The surfaceContainer getters each read one tone of the Lowest-to-Highest family exactly as the
- * scheme holds it.
+ * scheme holds it, or surface where the scheme leaves the tone unspecified.
  */
-fun surfaceContainer(scheme: ColorScheme): Long = Raw.raw(scheme.surfaceContainer)
+fun surfaceContainer(scheme: ColorScheme): Long = toneOrSurface(scheme, scheme.surfaceContainer)
 
-fun surfaceContainerHigh(scheme: ColorScheme): Long = Raw.raw(scheme.surfaceContainerHigh)
+fun surfaceContainerHigh(scheme: ColorScheme): Long = toneOrSurface(scheme, scheme.surfaceContainerHigh)
 
-fun surfaceContainerHighest(scheme: ColorScheme): Long = Raw.raw(scheme.surfaceContainerHighest)
+fun surfaceContainerHighest(scheme: ColorScheme): Long = toneOrSurface(scheme, scheme.surfaceContainerHighest)
 
-fun surfaceContainerLow(scheme: ColorScheme): Long = Raw.raw(scheme.surfaceContainerLow)
+fun surfaceContainerLow(scheme: ColorScheme): Long = toneOrSurface(scheme, scheme.surfaceContainerLow)
 
 /**
- * A new getter needs only Raw.raw on the property; thanks to the file's JvmName, Java calls it as
+ * A new getter needs only Raw.raw (toneOrSurface for a tone); by the file's JvmName, Java calls it as
  * ColorSchemes.name(scheme).
  */
-fun surfaceContainerLowest(scheme: ColorScheme): Long = Raw.raw(scheme.surfaceContainerLowest)
+fun surfaceContainerLowest(scheme: ColorScheme): Long = toneOrSurface(scheme, scheme.surfaceContainerLowest)
